Tapping a brand filter chip does two things in sequence: it records a tracking entry, then hands the position to the click callback. If recording throws, the exception escapes the tap handler and the callback never runs, so a fault in analytics costs the user the filter they asked for. A tap should still be handled as usual when tracking fails. The failure should not vanish either: it should appear in the device log with the brand, the position and the cause. What is tracked, and when the callback is skipped, should stay the same.

The tap handler on cameraBrandItem starts with tracking. It asks GTrackerAssistUtils for the element value, builds a SkAntEntity and passes it to SpmTrackHandler.addSingleTrackData. Only then does it check whether the tap landed on the already selected first entry, and only after that does it call proxyClick with the position. Nothing guards the tracking part, so an exception from any of those three steps leaves the lambda at once. The selection check and proxyClick are never reached, and the exception travels on into whatever dispatches the click, which on Android probably means the app goes down.

That gets the priorities backwards. The chip exists to filter results, and the tracking entry is a side record of it. The callback comes from the code that builds the cell, which passes BrandClickLambda(activity), so a lost callback is a lost user action. I can't tell from here how likely the tracking helpers are to throw, and I don't claim that they do so today. The point is that this cell makes the filter depend on them for no reason.

Take a chip with brandTxt "Acme", not selected, at position 3, and suppose addSingleTrackData throws an IllegalStateException. Under the present lines the exception leaves the lambda and proxyClick(3) never happens. Under the new ones the exception is caught, the log gets "Tap on brand Acme at position 3 was not tracked" with the stack trace, and proxyClick(3) runs. With healthy tracking, the same tap records an entry with filterName set to "Acme" and then calls proxyClick(3), both before and after. A tap on a selected chip at position 0 records an entry without filterName and returns without the callback, also both before and after.

I considered simply moving proxyClick ahead of the tracking. That would rescue the callback, but the exception would still escape afterwards, and the entry would be recorded after the filter has started to react, which changes the order. It would also need care around the early return, because the selected first entry is tracked even though its callback is skipped. Keeping tracking first and containing its failures leaves the order alone. A try/finally has the same flaw as reordering, since the exception would still propagate.

The guard has to cover tracking and nothing more. If it wrapped the whole lambda, an error inside proxyClick would be swallowed and logged as a tracking problem, which would mislead anyone reading it. So I put the tracking in a private method, trackTap, with its own try, and the handler calls it before the selection check. The lookup of the element value belongs inside the try as well, because it can fail just as the recording can. Both branches use the same two numbers, so one lookup serves both. I keep the two branches instead of passing an empty map at position 0, since I'd have to check what SkAntEntity uses when params is left out.

I catch Exception rather than Throwable, so that errors such as running out of memory are not hidden. The log call is a warning, because the tap itself still succeeds, and it passes the exception along so the cause is kept. One limit remains: if addSingleTrackData hands its work to another thread, a failure there is outside this guard and has to be dealt with in the handler. The header comment promises that the entry is logged on every tap, so it needs to say that recording is attempted and what happens when it fails.

A test should make the tracking throw and check that an unselected chip still calls proxyClick once with its bound position, and that a selected chip at position 0 still doesn't. It should also check that filterName is absent at position 0 and present elsewhere, and that an exception thrown by proxyClick itself still gets out. SpmTrackHandler is called statically here, so such a test probably needs a mocking tool that can replace it.

@@ -1,10 +1,12 @@
 /*
  * Renders one brand filter chip from a ResultBrandModel, dark when selected and light otherwise,
- * and forwards taps to proxyClick with the bound position. Every tap first records a tracking
- * entry through SpmTrackHandler, so the entry is logged even when the callback is then skipped.
+ * and forwards taps to proxyClick with the bound position. Every tap first tries to record a
+ * tracking entry through SpmTrackHandler, even when the callback is then skipped. If recording
+ * throws, the failure goes to the device log and the tap is still handled.
  */
 package com.ixrevel.imgsearch.result.ui.cell
 
+import android.util.Log
 import com.ixrevel.android.basic.adapter.BaseBindingVH
 import com.ixrevel.android.basic.ext.click
 import com.ixrevel.android.basic.ext.color
@@ -43,14 +45,7 @@
         binding.txt.text = model.brandTxt
         // The listener is replaced on every bind and captures this bind's model and position.
         binding.cameraBrandItem.click {
-            // A tap at position 0 is tracked without a filterName parameter, and a tap at any
-            // other position attaches the brand text.
-            if (position == 0){
-                SpmTrackHandler.addSingleTrackData(
-                    SkAntEntity(spmCnt =  GTrackerAssistUtils.fetchElementValue(10101, 33049)))
-            }else {
-                SpmTrackHandler.addSingleTrackData(SkAntEntity(spmCnt =  GTrackerAssistUtils.fetchElementValue(10101, 33049), params = mapOf("filterName" to model.brandTxt)))
-            }
+            trackTap(model, position)
             // the first, already selected entry does not re-trigger the click
             if (model.selected && position== 0){
                 return@click
@@ -59,4 +54,28 @@
 
         }
     }
+
+    /**
+     * Records the tap. A tap at position 0 is tracked without a filterName parameter, and a tap at
+     * any other position attaches the brand text. Filtering must not depend on tracking, so an
+     * exception thrown here is written to the log and never reaches the click handler.
+     */
+    private fun trackTap(model: ResultBrandModel, position: Int) {
+        try {
+            val spmCnt = GTrackerAssistUtils.fetchElementValue(10101, 33049)
+            if (position == 0) {
+                SpmTrackHandler.addSingleTrackData(SkAntEntity(spmCnt = spmCnt))
+            } else {
+                SpmTrackHandler.addSingleTrackData(
+                    SkAntEntity(spmCnt = spmCnt, params = mapOf("filterName" to model.brandTxt))
+                )
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Tap on brand ${model.brandTxt} at position $position was not tracked", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BrandChildCell"
+    }
 }
